When an `ApkInfo` is read from input that lacks some optional tags, missing numbers keep their value, but missing texts and lists become null, so a fresh object loses its empty-string defaults. A missing optional tag should leave any field as it was. Code that tests such texts for null will then see an empty string, and reused objects will keep earlier texts and lists.

The read method treats optional tags in two different ways. A primitive such as `showType` or `grayVersionCode` is passed in as its own default, so an absent tag leaves it alone. The texts and lists go through `readString` or a template read with the required flag off, and whatever comes back is assigned directly. For an absent tag that result is null, so the assignment wipes the field. The comment on the fields promises that strings start out empty, and that promise breaks as soon as an object is filled from shorter input.

Such input is expected: the comment before `showType` says that a stream stopping after tag 17 is acceptable. Take one into a fresh object. Under the present lines `showType` stays 0 and `verifyType` stays 0, but `apkMd5`, `channelId`, `signatureMd5New`, `localManifestMd5` and `sourceSite` all end up null. Under the new lines those five stay "", while `videoList` and `apkDownUrl` stay null because that is their starting value. Now take an object already holding `channelId` "a1" and `grayVersionCode` 7, and read input without tags 24 and 25. Today it ends with null and 7, a half-reset mixture; afterwards it holds "a1" and 7.

I considered falling back to a literal empty string for the texts. That would repair the fresh object but leave a reused one inconsistent, with numbers kept and texts cleared. Falling back to the current value follows the rule the primitives already obey, and it needs no second copy of the defaults. Seven fields need the same fallback, so two small private helpers, one for strings and one for lists, are clearer than seven temporaries. The required flag stays off and every tag number stays where it is, so the same input is accepted as before.

The fallback applies only when the stream returns null. An empty string that is really present in the input still replaces the old value, as does an empty list. The cost is that a reused object can now carry texts and lists over from an earlier read, as it already does with numbers; anyone wanting a clean result should start from a new object. `AppDetail` creates its `ApkInfo` with the no-argument constructor, so it begins from the defaults. Two things still have to be checked: whether any caller takes null in these texts to mean that the tag was absent, and whether writing such an object out again matters to a receiver, since an empty text is probably emitted where a null one is left out.

The comments need to state the single rule for all optional fields. A test should read input ending at tag 17 into a fresh object and expect five empty strings and two null lists. It should then read the same input into a filled object and expect the optional values to survive, and finally confirm that an explicitly sent empty `channelId` overwrites "a1".

@@ -29,7 +29,7 @@
     /**
      * Defaults for a fresh instance: numbers are zero and strings are empty. The list and struct
      * fields stay null until they are set by the all-arguments constructor, by direct assignment
-     * or by readFrom.
+     * or by readFrom. A field whose optional tag is missing from the input keeps its default.
      */
     public byte lang = (byte) 0;
     public String signatureMd5 = "";
@@ -189,8 +189,8 @@
     /**
      * Reads tags in the same ascending order as writeTo. The third argument to each read is the
      * JCE required flag: tags 1 to 17 are required, while tag 0 and every tag from 18 on are
-     * optional. For primitive fields the current value is passed as the default, so a missing
-     * optional tag leaves that field unchanged.
+     * optional. A missing optional tag leaves its field unchanged: primitive reads take the
+     * current value as the default, and string and list reads fall back to it.
      */
     public void readFrom(JceInputStream jceInputStream) {
         this.apkId = jceInputStream.read(this.apkId, 0, false);
@@ -216,19 +216,36 @@
         // From here on every tag is read with the required flag off, so input that stops after tag
         // 17 does not fail the required check.
         this.showType = jceInputStream.read(this.showType, 18, false);
-        this.videoList = (ArrayList) jceInputStream.read(cache_videoList, 19, false);
-        this.apkDownUrl = (ArrayList) jceInputStream.read(cache_apkDownUrl, 21, false);
-        this.apkMd5 = jceInputStream.readString(22, false);
+        this.videoList = readOptionalList(jceInputStream, cache_videoList, 19, this.videoList);
+        this.apkDownUrl = readOptionalList(jceInputStream, cache_apkDownUrl, 21, this.apkDownUrl);
+        this.apkMd5 = readOptionalString(jceInputStream, 22, this.apkMd5);
         this.verifyType = jceInputStream.read(this.verifyType, 23, false);
-        this.channelId = jceInputStream.readString(24, false);
+        this.channelId = readOptionalString(jceInputStream, 24, this.channelId);
         this.grayVersionCode = jceInputStream.read(this.grayVersionCode, 25, false);
-        this.signatureMd5New = jceInputStream.readString(26, false);
+        this.signatureMd5New = readOptionalString(jceInputStream, 26, this.signatureMd5New);
         this.minQLauncherVersionCode = jceInputStream.read(this.minQLauncherVersionCode, 27, false);
         this.maxQLauncherVersionCode = jceInputStream.read(this.maxQLauncherVersionCode, 28, false);
         this.themeVersionCode = jceInputStream.read(this.themeVersionCode, 29, false);
         this.localVersionCode = jceInputStream.read(this.localVersionCode, 30, false);
-        this.localManifestMd5 = jceInputStream.readString(31, false);
+        this.localManifestMd5 = readOptionalString(jceInputStream, 31, this.localManifestMd5);
         this.updateApkUserCount = jceInputStream.read(this.updateApkUserCount, 32, false);
-        this.sourceSite = jceInputStream.readString(33, false);
+        this.sourceSite = readOptionalString(jceInputStream, 33, this.sourceSite);
+    }
+
+    /**
+     * Reads an optional string tag. The stream returns null for a missing tag, and the current
+     * value is kept in that case. An empty string in the input still replaces it.
+     */
+    private static String readOptionalString(JceInputStream jceInputStream, int tag, String current) {
+        String value = jceInputStream.readString(tag, false);
+        return value != null ? value : current;
+    }
+
+    /**
+     * List counterpart of readOptionalString; the template tells the stream the element type.
+     */
+    private static ArrayList readOptionalList(JceInputStream jceInputStream, ArrayList template, int tag, ArrayList current) {
+        ArrayList value = (ArrayList) jceInputStream.read(template, tag, false);
+        return value != null ? value : current;
     }
 }
